The folder tests check the count in the folder's header only once, after a refresh that brings the folder to four files. On first load and after a delete they look at the rows alone, so a stale count would pass unnoticed. The empty state is only checked for a folder that starts empty, never for one that gains its first file or loses its last. We want the count checked on load, refresh and delete, and both of those transitions covered, so that the header and the "no more" view cannot drift from the folder's contents.

A folder screen tells the user three things about its contents: the rows, the count in `tvTitle`, and whether `no_more` stands in place of the list. The present tests mostly check the first of these. The only header assertion expects "全部文档 (4)" and comes right after the refresh that adds c.doc. The first load waits for the three titles a.pdf, b.txt and memo, then goes on to the toolbar title without looking at the count. The delete waits for the remaining title and then checks the server's copy, again without the count.

The delete is where this matters most. Suppose the screen removes the row for b.txt but leaves the header as it was for two files. Under the present lines `titles()` equals `listOf("annual.pdf")`, the server's folder holds one file, and the test passes while the user reads "全部文档 (2)" above a single row. With the new check the expected text is built from the one expected name, so the assertion wants "全部文档 (1)" and the stale header fails.

The empty state has a similar gap. `anEmptyFolderShowsNoMore` opens a folder that has no files from the start, waits for `no_more` to become visible and checks that the list is `GONE`. That covers one direction, and only from a fresh screen. It says nothing about whether `no_more` goes away again when a file turns up, or whether it appears when the last file is deleted while the screen is open. Switching two views back and forth is exactly the kind of code where one branch forgets to reset the other view.

I could add a header assertion next to each wait and repeat the two visibility checks in each new case. That spreads the header's wording over several places and makes it easy to leave out one check the next time. The file already has a small extension, `FolderListActivity.list()`, so a second extension beside it fits better. `showsFiles` takes the label for the wait and the expected names in order, and it derives everything else from those names.

With at least one name, the helper waits for the exact titles, then asserts that the list is `VISIBLE`, that `no_more` is `GONE`, and that the header counts `names.size` files. With no names it does what the empty folder test does now: it waits for `no_more` and asserts that the list is `GONE`. I leave the header out of the empty branch on purpose. Nothing in these tests establishes what text an empty folder should carry there, and I do not want to invent a requirement by guessing at a zero.

The refresh check keeps its strength. Its call passes a.pdf, b.txt, memo and c.doc, so the order is still compared exactly and the header must still read "全部文档 (4)". The comment above it, about the order in which files were added and the header counting all four, remains true. The assertions in the helper also take the wait's label as their message, because several tests now share those lines and a bare mismatch between two visibility numbers would say little about which step broke.

Two new tests cover the transitions. One opens an empty folder, confirms the empty state, adds new.pdf on the server and pulls to refresh. The helper then expects one row, a visible list, a hidden `no_more` and "全部文档 (1)". The other opens a folder holding only only.pdf, deletes it through its menu, and expects `no_more` in place of the list. It also checks that the server's folder has zero files, for the same reason the existing delete test checks for one: a screen that merely hides the row is not enough.

The starting state in each of these tests matters as much as the final one. In the delete case the helper has already asserted that `no_more` is `GONE` while only.pdf is listed, so the later wait for `View.VISIBLE` cannot be satisfied by a view that was visible all along. In the refresh case the list has been asserted `GONE` before the pull, so its later `VISIBLE` proves a real change.

There is a timing question, because the rows are waited for while the count and the visibilities are asserted immediately afterwards. The refresh check already reads the header this way, so the activity probably updates both in the same pass. For the delete that still has to be checked: if the activity updates the header later than the rows, the assertion would need to move inside the wait. If the header never changes at all, the failure is a genuine finding about the screen.

Both new tests also rest on the activity switching views in each direction, which I expect but have to confirm by running them. I keep `anEmptyFolderShowsNoMore` as its own test, so a failure there still separates a broken first load from a broken transition. No existing expectation is loosened, since each replaced wait for titles compares the same titles in the same order as before.

@@ -39,6 +39,23 @@
 
     private fun FolderListActivity.list() = findViewById<RecyclerView>(R.id.recyList)
 
+    /**
+     * Waits until the folder lists exactly [names], in that order, then checks that the header
+     * counts them. Without names it waits for the empty state: no_more in place of the list.
+     */
+    private fun FolderListActivity.showsFiles(what: String, vararg names: String) {
+        val noMore = findViewById<View>(R.id.no_more)
+        if (names.isEmpty()) {
+            waitFor(what) { noMore.visibility == View.VISIBLE }
+            assertEquals(what, View.GONE, list().visibility)
+            return
+        }
+        waitFor(what) { list().titles() == names.toList() }
+        assertEquals(what, View.VISIBLE, list().visibility)
+        assertEquals(what, View.GONE, noMore.visibility)
+        assertEquals(what, "全部文档 (${names.size})", findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     @Test
     fun aFolderListsItsFilesOpensThemAndRefreshes() {
         allowAllFiles()
@@ -52,7 +69,7 @@
             addFile(a, null, "top.pdf", null, "u")
         }
         // top.pdf sits at the library's top level, so the folder shows only its own three files.
-        waitFor("the folder's files") { folder.list().titles() == listOf("a.pdf", "b.txt", "memo") }
+        folder.showsFiles("the folder's files", "a.pdf", "b.txt", "memo")
         assertEquals("文件列表", folder.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
         folder.list().tap("a.pdf", R.id.layoutView)
@@ -69,8 +86,7 @@
         refresh.pull()
         // Unlike the library tab's name order, these rows follow the order the files were added,
         // c.doc last after the pull, and the header counts all four.
-        waitFor("the refreshed folder") { folder.list().titles() == listOf("a.pdf", "b.txt", "memo", "c.doc") }
-        assertEquals("全部文档 (4)", folder.findViewById<TextView>(R.id.tvTitle).text.toString())
+        folder.showsFiles("the refreshed folder", "a.pdf", "b.txt", "memo", "c.doc")
         // With the server stopped the next refresh fails; settled then checks the spinner still
         // closes.
         server.stop()
@@ -101,7 +117,7 @@
 
         folder.list().tap("b.txt", R.id.ivMore)
         dialog().findViewById<View>(R.id.tvDelete).performClick()
-        waitFor("the deleted file") { folder.list().titles() == listOf("annual.pdf") }
+        folder.showsFiles("the deleted file", "annual.pdf")
         // The delete reached the server: the docs folder kept one file.
         assertEquals(1, account()!!.library[0].list.size)
     }
@@ -109,7 +125,32 @@
     @Test
     fun anEmptyFolderShowsNoMore() {
         val folder = openFolder("empty") { a -> addFolder(a, "empty") }
-        waitFor("the empty folder") { folder.findViewById<View>(R.id.no_more).visibility == View.VISIBLE }
-        assertEquals(View.GONE, folder.list().visibility)
+        folder.showsFiles("the empty folder")
+    }
+
+    @Test
+    fun theFirstFileOfAnEmptyFolderReplacesNoMore() {
+        val folder = openFolder("empty") { a -> addFolder(a, "empty") }
+        folder.showsFiles("the empty folder")
+
+        server.state.addFile(account(), account()!!.library[0].id, "new.pdf", null, "u")
+        folder.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+        folder.showsFiles("the first file", "new.pdf")
+    }
+
+    @Test
+    fun deletingTheLastFileShowsNoMore() {
+        val folder = openFolder("docs") { a ->
+            val docs = addFolder(a, "docs")
+            addFile(a, docs.id, "only.pdf", null, "u")
+        }
+        // This also checks that no_more is hidden, so the wait after the delete sees it appear.
+        folder.showsFiles("the only file", "only.pdf")
+
+        folder.list().tap("only.pdf", R.id.ivMore)
+        dialog().findViewById<View>(R.id.tvDelete).performClick()
+        folder.showsFiles("the emptied folder")
+        // The folder itself stays on the server, with nothing left in it.
+        assertEquals(0, account()!!.library[0].list.size)
     }
 }
